The profile editor test covers saving only when the name and the avatar change together. Nothing checks that a new name can be saved without touching the picture, that a new picture leaves the name as it was, or that a saved name appears when the editor is opened again. The avatar check is also weak, because it only compares sizes, so a different image of the same length would pass. Cover these separate saves and the reopened editor, and make the avatar check prove that the CDN serves exactly the picture that was cropped.

The present save test, `aNewNameAndACroppedAvatarAreSaved`, does everything in one run: it loads the profile, crops a picture, types "Reader Renamed", presses `textView9`, waits for `isFinishing` and inspects the record stored under `user_member`. That proves the combined save and nothing else. An editor that saves only when a picture has been chosen would pass, and so would one that stores a wrong name whenever the user leaves the name field alone.

Those two cases are the everyday ones, since most people change either the name or the picture. I want a test for each. The name-only test types a new name and saves without calling the cropper. The avatar-only test crops a picture, never touches `firstNameEdit`, and expects the record to keep "Reader Four", which is the name that `theLoadedProfileIsShown` already expects for a fresh account.

The name-only test should also open the editor a second time. The saved record in `PrefUtility` shows what was stored, but the user judges the save by what the editor displays next time. Expecting "Reader Renamed" in the second editor's `firstNameEdit` covers that. Whether this second editor takes its profile from the server or from the stored record is not something I need to decide in the test, because the name has to be right in both cases.

The final avatar assertion needs sharpening as well. It compares `File(edit.profileImage.path!!).length()` with the size of the served body. `File.length()` returns 0 for a file that does not exist, so if `profileImage` pointed to a missing file and the response body were empty, the assertion would compare 0 with 0 and pass. Two different images that both happened to be 500 bytes long would pass too. The response status is not looked at.

With the new lines, a missing file makes `readBytes` throw, so the first example fails instead of passing. In the second example `assertArrayEquals` fails at the first differing byte, even though both arrays have 500 elements. I also assert `served.isSuccessful`, so an error response fails on its status before any bytes are compared. Equal contents imply equal lengths, so the old check is contained in the new one. This does require the CDN to return the upload without re-encoding it. The equal-length check already points that way, so I expect it to hold.

Three save tests written out in full would repeat the gallery and cropper steps, the save steps and the CDN request. Adding more assertions to the existing test would avoid the repetition, but a single run cannot show what happens when one of the two inputs is left alone. I therefore move the shared steps into private functions in the class: `openLoaded`, `cropAvatar`, `save` and `assertAvatarServed`. Each test then states only which inputs it changes and what it expects. The combined test stays, because a save with both changes is still a distinct case.

Loading needs some care. The combined test waits for `binding.profile?.userId` and then works with the picture before it types the name. A name-only test would type immediately after that wait. If the view binding fills the name field slightly later than the profile is set, it could overwrite the typed text and the test would fail intermittently. `openLoaded` therefore waits for `userId` and then for a non-empty `firstNameEdit`. The avatar-only test needs the second wait too, because pressing save while the field is still empty could store an empty name or be rejected.

`theLoadedProfileIsShown` has its own wait for the name field, so it can use `openLoaded` as well. It then waits for `userId` in addition to the filled field, and its assertion on "Reader Four" stays as it is. Signing in stays in each test and outside `openLoaded`, because the name-only test opens the editor twice and must do so with the same account. A new account on the second opening would show the original name and defeat the check.

`save` returns the `JSONObject` read from `PrefUtility` after the editor is finishing, so every test reads the record at the same point as today. `assertAvatarServed` takes both the editor and the record, since it needs the file behind `profileImage` and the key under `picture`. I do not look at `picture` in the name-only test. A fresh account probably has no picture, and how the record represents that is not established here, so an assertion on it would be a guess.

What these tests pin down is that either input can be saved alone, that an untouched name survives an avatar save, that a renamed profile is displayed on reopening, and that the served avatar is the cropped file itself. The name-only and avatar-only saves rely on the editor finishing after each of them, as it does after the combined save. That is the behaviour I expect, but running the new tests is what has to confirm it. The opening comment and the class comment should also say that the name and the avatar may be saved separately.

@@ -1,5 +1,5 @@
 /*
- * Checks the profile editor: saving a new name and a cropped avatar, showing the loaded profile,
+ * Checks the profile editor: saving a name, an avatar or both, showing the loaded profile,
  * and offering settings after the gallery permission is refused. Each test signs in a fresh
  * account named Reader Four first. The avatar path feeds a gallery result straight into
  * onActivityResult, runs the crop activity on the intent the editor started, and hands its result
@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +34,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Job 28: the profile editor saves a new display name and a cropped avatar, which the CDN then serves. */
+/** Job 28: the profile editor saves a new display name, a cropped avatar or both, and the CDN then serves the avatar. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditSaveTest {
     @After
     fun tearDown() = shutDown()
 
-    @Test
-    fun aNewNameAndACroppedAvatarAreSaved() {
-        newAccount("Passw0rd1", signIn = true)
+    /** Opens the editor and waits until the profile has loaded and filled the name field. */
+    private fun openLoaded(): ProfileEditActivity {
         val edit = open(ProfileEditActivity::class.java)
         // The picture is only handed over once the profile has loaded, which is when userId is
         // set.
         waitUntil { edit.binding.profile?.userId != null }
+        // A name typed before the field is filled could be overwritten.
+        waitUntil { !edit.binding.firstNameEdit.text.isNullOrEmpty() }
+        return edit
+    }
+
+    /** Picks a picture for the editor and crops it. */
+    private fun cropAvatar(edit: ProfileEditActivity) {
         // the gallery hands back a picture, and the cropper crops it
         val picked = File(edit.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Request code 1001 with a file URI is fed as the gallery result the editor receives.
@@ -57,24 +64,60 @@
         // Returns the cropper's result code and intent to the editor as if the cropper had
         // finished.
         shadowOf(edit).receiveResult(cropping.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        edit.binding.firstNameEdit.setText("Reader Renamed")
+    }
+
+    /** Saves the profile and returns the stored record. */
+    private fun save(edit: ProfileEditActivity): JSONObject {
         // textView9 is the save control; the editor finishing marks the save as done.
         edit.binding.textView9.performClick()
         waitUntil { edit.isFinishing }
-        val saved = JSONObject(PrefUtility.get("user_member", ""))
-        assertEquals("Reader Renamed", saved.getString("name"))
+        return JSONObject(PrefUtility.get("user_member", ""))
+    }
+
+    /** Checks that the CDN serves the editor's cropped picture under the key in the saved record. */
+    private fun assertAvatarServed(edit: ProfileEditActivity, saved: JSONObject) {
         // The avatar URL is the CDN host plus the picture key from the saved record.
         val served = OkHttpClient().newCall(Request.Builder().url("https://cdn.example/" + saved.getJSONObject("picture").getString("key")).build()).execute()
-        // The served body must have as many bytes as the file at profileImage's path.
-        assertEquals(File(edit.profileImage.path!!).length(), served.body!!.bytes().size.toLong())
+        assertTrue(served.isSuccessful)
+        // The served body must equal the file at profileImage's path; a missing file throws here.
+        assertArrayEquals(File(edit.profileImage.path!!).readBytes(), served.body!!.bytes())
+    }
+
+    @Test
+    fun aNewNameAndACroppedAvatarAreSaved() {
+        newAccount("Passw0rd1", signIn = true)
+        val edit = openLoaded()
+        cropAvatar(edit)
+        edit.binding.firstNameEdit.setText("Reader Renamed")
+        val saved = save(edit)
+        assertEquals("Reader Renamed", saved.getString("name"))
+        assertAvatarServed(edit, saved)
+    }
+
+    @Test
+    fun aNewNameAloneIsSavedAndShownAgain() {
+        newAccount("Passw0rd1", signIn = true)
+        val edit = openLoaded()
+        edit.binding.firstNameEdit.setText("Reader Renamed")
+        assertEquals("Reader Renamed", save(edit).getString("name"))
+        // A second editor for the same account must show the saved name.
+        assertEquals("Reader Renamed", openLoaded().binding.firstNameEdit.text.toString())
+    }
+
+    @Test
+    fun aCroppedAvatarAloneKeepsTheName() {
+        newAccount("Passw0rd1", signIn = true)
+        val edit = openLoaded()
+        cropAvatar(edit)
+        val saved = save(edit)
+        assertEquals("Reader Four", saved.getString("name"))
+        assertAvatarServed(edit, saved)
     }
 
     @Test
     fun theLoadedProfileIsShown() {
         newAccount("Passw0rd1", signIn = true)
-        val edit = open(ProfileEditActivity::class.java)
-        // Waits until the loaded profile has filled the name field.
-        waitUntil { !edit.binding.firstNameEdit.text.isNullOrEmpty() }
+        val edit = openLoaded()
         assertEquals("Reader Four", edit.binding.firstNameEdit.text.toString())
     }
 
